On the redemption screen, tapping the explanation entry does nothing at all when its text has not arrived yet. If the request made at start fails or is slow, the entry stays dead, and after a failure the only way to get the text is to leave the screen and come back. A tap should always get a response: show progress, fetch the text again if needed, open the explanation when it arrives, or say why it cannot be shown. If the user taps another control on the screen meanwhile, the explanation must not pop up uninvited.

The explanation text lives in DHSM, which starts as null and is filled only by the getExchangeContent observer when CODE is 1 and DATA is not null. The dhsm branch of onClick opens the dialog only if DHSM is set, and there is no other branch. A tap with DHSM still null therefore falls straight to the break: no dialog, no toast, no progress. The comment on the field even says so, which makes this a known gap rather than an accident.

What makes it worse is that the content request is sent exactly once, at the end of initViewModel. If that one response is a failure, the user sees the server message through showSureZx, closes it, and from then on the entry is inert for as long as this activity instance lives. The same holds for a CODE 1 response without DATA, except that there the user is told nothing at any point. Slow responses give a milder version: the entry looks broken until the text happens to land.

Take a concrete sequence. The start request comes back with CODE 0 and a message; DHSM stays null. Today the user taps dhsm, the null check fails, and nothing happens on this or any later tap. With the new behaviour the same tap remembers that the user wants the explanation, shows cusTomDialog and sends the request again. If this second response has CODE 1 and some text, the observer closes the progress, stores the text and opens the dialog without another tap.

The smallest alternative is a toast in the missing else, telling the user the text is not ready. That answers the tap but leaves the failed case unrecoverable, so the advice to try again would be empty. Another option is retrying automatically inside the observer when a failure arrives. That would repeat the error dialog with nobody asking, and it needs a limit to avoid looping against a server that keeps refusing. Letting the tap drive the retry gives one request per expressed wish and no limit to tune.

The text still has to be requested at start. Waiting for the first tap would make every user sit through a progress dialog for something that is normally ready by then, and it would also move the moment when a start failure is reported. So the start request stays, and both it and the tap go through one small method, loadDhsm.

That method needs to know whether a request is already under way. Suppose the user taps while the start request is still running. Sending a second one could produce two failures and thus two stacked message dialogs, for a single tap. A contentLoading flag, set just before setExchangeContent and cleared by the observer, lets the tap join the running request instead. Setting it before the call matters, because a result delivered immediately must be able to clear it.

The second piece of state is dhsmWanted, which separates a response somebody is waiting for from the quiet one at start. The observer copies it into a local and resets it before looking at CODE, so every outcome consumes the wish, including failure. Without that, a failed tap would leave the wish standing and a later success would open the dialog at a surprising moment. When nobody has tapped, a successful response only stores the text, just as it does today.

The outcome with CODE 1 and null DATA deserves its own answer. At start it passes silently, and I keep that, since nobody has asked for anything. After a tap, silence would mean progress flashing up and vanishing, which is the original complaint in a new form. A one-second toast saying there is no explanation for now covers it. Failures need nothing extra: the existing else path already calls showSureZx with the message, and the following tap can try again.

There is also the user who changes their mind. If the progress dialog can be closed by the back key, which still has to be checked in CusTomDialog, the user may go on to another control while the content request is running. An explanation opening over a redemption or on return from another screen would be unwelcome. So onClick drops the wish whenever the tapped view is not dhsm. The running request continues, and its text is still stored for later.

Two risks remain around the shared progress dialog and the view model. The content observer dismisses cusTomDialog unconditionally, so a late content result can close the progress of a redemption early; that is already possible with the start request, and I leave it alone. Also, contentLoading relies on every request ending in a posted result, network errors included. VipViewModel probably does that, since the progress dialog depends on the same promise, but it should be confirmed, as should that a repeated setExchangeContent reaches the same LiveData.

Nothing changes for the rest of the program. Two other screens start this activity through an ordinary intent, and no new extra is expected from them. The generated binding calls onClick with the tapped view, and its signature stays as it is. The comments do need care: the field comment that says the click does nothing becomes false, the progress dialog gains a second reason to appear, and the remark that the text is fetched once at start no longer holds.

A test should drive a fake view model through the distinct cases. A start failure followed by a tap must send exactly one more request and open the explanation on success. A tap during the start request must send no second one, yet still open the dialog when the text arrives. A tap answered with null DATA must give the toast, while the same response at start gives nothing. Finally, a tap on dhsm followed by a tap on another control must store the text without opening anything, and a tap with the text present must open it at once with no request.

@@ -5,7 +5,9 @@
  * through ButterKnife and only then creates the dialogs and registers the LiveData observers, so
  * every observer can rely on cusTomDialog existing. Clicks arrive through the generated binding's
  * onClick. The redeem button shows the progress dialog before calling the view model, and each
- * observer dismisses it when a result is posted. The dial path goes through
+ * observer dismisses it when a result is posted. A tap on dhsm before the explanation text has
+ * arrived shows the same progress dialog, fetches the text again if no request is running, and
+ * opens the explanation as soon as the text is there. The dial path goes through
  * ExchangeActivityPermissionsDispatcher, which calls back requestXc or one of the rationale and
  * denial methods.
  */
@@ -82,16 +84,26 @@
      */
     private VipViewModel vipViewModel;
     /**
-     * Progress dialog shown when a redemption is sent and dismissed by either observer when a
-     * result arrives.
+     * Progress dialog shown when a redemption is sent or when the user waits for the explanation
+     * text, and dismissed by either observer when a result arrives.
      */
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
     /**
      * Explanation text from getExchangeContent; it stays null until a successful response with
-     * data arrives, and the dhsm click does nothing while it is null.
+     * data arrives, and a dhsm click requests it again while it is null.
      */
     private String DHSM;
+    /**
+     * True while a content request is running, so that a dhsm click joins it instead of sending a
+     * second one.
+     */
+    private boolean contentLoading;
+    /**
+     * True after a dhsm click that found no text. The next content result consumes it, and a click
+     * on any other view drops it.
+     */
+    private boolean dhsmWanted;
 
 
 
@@ -157,15 +169,26 @@
                 showSureZx(resource.CODE,resource.MESSAGE);
             }
         });
-        // Fetched once at start by setExchangeContent below. Success stores the text for the dhsm
-        // dialog, and failure shows the server message.
+        // Fetched at start by loadDhsm below, and again by a dhsm click while the text is missing.
+        // Success stores the text and opens the dialog if the user is waiting for it, and failure
+        // shows the server message.
         vipViewModel.getExchangeContent().observe(this,resource->{
             cusTomDialog.dismiss();
+            // Every result ends the request and uses up the wish, whatever its CODE is.
+            boolean wanted = dhsmWanted;
+            contentLoading = false;
+            dhsmWanted = false;
             if (resource.CODE==1)
             {
                 if (resource.DATA!=null)
                 {
                     DHSM = resource.DATA;
+                    if (wanted)
+                        show();
+                }
+                else if (wanted)
+                {
+                    customToast.show("暂无兑换说明",1000);
                 }
             }
             else
@@ -175,7 +198,7 @@
         });
         // Triggers the content request after the observer above is registered, so the result
         // reaches it.
-        vipViewModel.setExchangeContent();
+        loadDhsm();
     }
 
     /**
@@ -242,10 +265,13 @@
     public void onClick(View view) {
         // Receives clicks from the four views wired in ExchangeActivity_ViewBinding and dispatches
         // on the view id.
+        // A click on anything else means the user no longer waits for the explanation, so a late
+        // result only stores the text.
+        if (view.getId()!=R.id.dhsm)
+            dhsmWanted = false;
         switch (view.getId()) {
             case R.id.dhsm:
-                if (DHSM!=null)
-                    show();
+                openDhsm();
                 break;
             case R.id.messageback:
                 onBackPressed();
@@ -274,6 +300,34 @@
     }
 
     /**
+     * Sends the content request unless one is already running. The flag is set before the call, so
+     * the observer can clear it even if the result is delivered at once.
+     */
+    private void loadDhsm()
+    {
+        if (contentLoading)
+            return;
+        contentLoading = true;
+        vipViewModel.setExchangeContent();
+    }
+
+    /**
+     * Opens the explanation if its text is present. Otherwise it shows the progress dialog and
+     * leaves the getExchangeContent observer to open the explanation or report the problem.
+     */
+    private void openDhsm()
+    {
+        if (DHSM!=null)
+        {
+            show();
+            return;
+        }
+        dhsmWanted = true;
+        cusTomDialog.show();
+        loadDhsm();
+    }
+
+    /**
      * Shows the DHSM text in a centred dialog sized from the screen: the height is 0.41256157 of
      * the screen height (1920 px gives 792) and the width is 0.76 of the screen width. The close
      * icon dismisses it, while lxkf opens showSure on top without closing this dialog.
